The password login screen acts again on results it has already dealt with when it is recreated, for example by a rotation. Someone who backs out of the WeChat binding screen after such a change can be sent straight back to it. A finished login can likewise open the main screen a second time. A WeChat code that was already submitted may also be sent again.

After a recreation the screen should stay where the user left it. New login results must still open their screens, even when they look like the previous one. A WeChat code should be submitted only once per login screen.

The screen observes two results on its view model. When `loginSuccess` delivers true it calls `navigateTo<MainActivity>()`, and when `authUser` delivers a non-null value it starts `WxBingdingActivity` with that value's uuid. Neither observer asks whether the value is new. Both treat every true or non-null delivery as an instruction to open something.

That clashes with how LiveData works. It holds its last value and hands it to any observer that attaches later. The view model probably comes from `ViewModelProviders` and so outlives a configuration change, while the activity and its observers do not. The recreated activity registers fresh observers, and each gets the old value as soon as the screen starts. So a one-time result behaves like standing state.

Take an `authUser` whose uuid is "u1". The first delivery opens the binding screen, which is right. The user rotates there and presses back, so the login screen is rebuilt and its new observer receives the same object. Under the present lines the null check passes and `WxBingdingActivity` opens again with "u1". With the new lines, that object is the one recorded under the `authUser` key, so the first delivery is recognised as a replay and nothing opens.

The login result follows the same pattern. With `loginSuccess` holding true, a rebuilt screen today runs the main-screen navigation again. How often a user can get there depends on whether that navigation finishes the login screen, which still has to be checked. The observer is wrong either way, and the same remedy covers it.

What I need is a memory of handled values that lives exactly as long as the values themselves. The saved instance state is the obvious candidate, but it survives process death while a plain view model does not, and a saved "already handled" marker could then suppress a genuinely new result. A small `HandledEvents` view model, kept in the same activity's store, has the right lifetime: it stays through a rotation and disappears when the screen is finished. The lazy property means it is first created when an observer runs, after the activity is attached.

Clearing the LiveData after use would be another way. It would mean writing to the view model's results from the activity, and I would first have to check that they are mutable and that nothing else reads them. Remembering on the observing side leaves the view model's contract alone.

The comparison needs care, because a second login by the same person may produce an equal user and must still open the binding screen. So `observeFresh` compares by identity, and only on the first delivery to a given observer. After that, every delivery goes through. If `loginSuccess` becomes true twice during one lifetime of the screen, both navigate, as they do now. If a different user object arrives while the screen is being rebuilt, the first delivery is not the recorded object, so it is acted on.

One narrow case remains. If a second true for `loginSuccess` arrives while the screen is stopped, and the screen is recreated before that value is delivered, it cannot be told apart from the first, because both are the same Boolean. That single navigation would be dropped. Telling them apart would need an event type or a counter in the view model, which is a wider change than this problem justifies, so I accept it.

The "wx_code" bus needs slightly different treatment. Today any non-null code leads to `authLogin`. The bus probably keeps its last value too, though whether it replays to late observers still has to be checked. A WeChat authorisation code is good for one exchange only, so plain equality is the right test here and no first-delivery rule is needed. If the code "c1" arrives, it is sent. If "c1" arrives again after a rotation, the present lines send it again and the new ones ignore it, while "c2" is sent as usual. This also drops a repeated "c1" within one activity, which is harmless because the code is already spent. The comment above that observer promises a call for each non-null code, so it has to change as well.

Callers are unaffected. The registration screen builds an ordinary intent for `LoginActivity`, and the click handler calls `navigateTo` on it; neither touches these observers. A freshly opened login screen starts with an empty record, so nothing is suppressed there. The helper passes a nullable value to its callback, because LiveData may hold null. That is why the login check becomes a comparison with true, while the null check for `authUser` keeps its meaning.

Tests should recreate the activity with an `authUser` already delivered and confirm that no second `WxBingdingActivity` intent is started, then set another user with the same uuid and confirm that one is. The same pair applies to `loginSuccess`, with two successive true values on one activity both navigating. For the bus, I would post one code, recreate the activity and confirm a single `authLogin` call, then post another code and expect a second. A value set while the screen is stopped, with nothing handled before it, should still be acted on after recreation.

@@ -4,11 +4,16 @@
  * MainActivity, a non-null authUser opens WxBingdingActivity with its uuid, and a code on the
  * "wx_code" bus starts authLogin. A new intent clears the password, restores the phone number and
  * moves the cursor to its end.
+ *
+ * Results that were already acted on are remembered in HandledEvents, so recreating the screen
+ * (a rotation, for example) does not open the same page or send the same code again.
  */
 package com.pelribex.operateplatform.page.login.password
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.eventbusdemo.LiveDataBus
 import com.pelribex.operateplatform.R
@@ -21,6 +26,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EVENT_LOGIN_SUCCESS = "loginSuccess"
+        private const val EVENT_AUTH_USER = "authUser"
+        private const val EVENT_WX_CODE = "wx_code"
+    }
+
+    /**
+     * The last value delivered for each event. As a view model it survives recreation together
+     * with the login results, and is dropped together with them when the screen is finished.
+     */
+    class HandledEvents : ViewModel() {
+        val values = mutableMapOf<String, Any?>()
+    }
+
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProviders.of(this).get(HandledEvents::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -52,12 +73,12 @@
         (binding as ActivityLoginBinding).executePendingBindings()
 
 //        监听业务返回
-        (viewModel as LoginViewModel).loginSuccess.observe(this) {
-            if (it) {
+        observeFresh((viewModel as LoginViewModel).loginSuccess, EVENT_LOGIN_SUCCESS) {
+            if (it == true) {
                 navigateTo<MainActivity>()
             }
         }
-        (viewModel as LoginViewModel).authUser.observe(this) {
+        observeFresh((viewModel as LoginViewModel).authUser, EVENT_AUTH_USER) {
             if (it != null) {
                 val intent = Intent(this, WxBingdingActivity::class.java)
                 intent.putExtra("uuid", it.uuid)
@@ -65,10 +86,30 @@
             }
         }
 
-        // A null code is ignored; each non-null code on this bus triggers one authLogin call.
+        // A null code is ignored, and so is the code that was sent last: a code is only valid for
+        // one authLogin call, even if the bus delivers it again to a recreated screen.
         LiveDataBus.instance.getOrCreateBus("wx_code", String::class.java).observe(this) {
-            if (it != null) {
+            if (it != null && it != handledEvents.values[EVENT_WX_CODE]) {
+                handledEvents.values[EVENT_WX_CODE] = it
                 (viewModel as LoginViewModel).authLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Observes source, but skips a value that an earlier instance of this screen already received.
+     * Only the first delivery can be such a replay, so later values always reach onValue, even
+     * when they equal the previous one.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, key: String, onValue: (T?) -> Unit) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            // Compared by identity: an equal but newly loaded result is not a replay.
+            val isReplay = firstDelivery && value != null && value === handledEvents.values[key]
+            firstDelivery = false
+            handledEvents.values[key] = value
+            if (!isReplay) {
+                onValue(value)
             }
         }
     }
